The nested-scrolling WebView passes every drag to its nested-scrolling parent, but it never passes on a fling. The fling methods are implemented yet never called. When the user flicks the page, only the WebView keeps moving. A collapsing toolbar or similar parent stops half way, and flicking down at the top of the page never expands it. A fast lift should be offered to the parent first. If the parent takes it, the page must not fling as well. If the parent declines, it should learn afterwards whether the page could use the fling. Taps and slow lifts must behave as they do today.

The touch handling covers three phases. On down it resets `nestedYOffset`, hands a copy of the event to the WebView and calls `startNestedScroll` for the vertical axis. On move it offers the delta to the parent through `dispatchNestedPreScroll`, lets the WebView handle the shifted copy, then reports through `dispatchNestedScroll`. On up and cancel it only forwards the copy and calls `stopNestedScroll`. Nothing in that last branch asks how fast the finger was moving.

This is where the gap lies. `dispatchNestedPreFling` and `dispatchNestedFling` are overridden and forward to the helper, but no code calls them. The nested-scrolling protocol expects a child to offer the fling velocity to the parent on release. Parents such as an app bar that collapses, or a pull-to-refresh container, depend on that call to settle their own state. Today the WebView starts its own fling inside `super.onTouchEvent` for the up event and the parent never hears about it. The parent is left wherever the last move event put it.

The fling needs a measured speed, so the view needs a `VelocityTracker`. The harder question is which coordinates to feed it. The parent moves the view during the gesture. Raw view-local positions would therefore mix the finger's speed with the view's own movement. `trackedEvent` already carries the correction: right after the copy is made it is shifted by `nestedYOffset`, the total window shift accumulated so far in the gesture. Adding that shifted copy to the tracker before the switch gives positions in a frame that stays still relative to the window. The later adjustments to `trackedEvent` in the move case do not matter here, because the tracker copies the sample when it is added. The shift those adjustments record goes into `nestedYOffset` and is applied to the next event. A finger held still on the screen while the parent moves the view then reads as zero speed, which is the intent.

The tracker has to start clean for each gesture. The block that already resets `nestedYOffset` on down is the natural place to throw away any tracker left over from an earlier gesture. After that the tracker is obtained when missing. It is released at the end of both up and cancel. A small private helper does the release so that the three call sites agree.

Speed thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities. Both are read once in the constructor into final fields. The maximum goes into `computeCurrentVelocity(1000, …)` as the cap. A measured speed whose absolute value is below the minimum is treated as no fling at all and reported as 0. This keeps taps and slow lifts on exactly the path they take today: the up event goes to the WebView unchanged and `stopNestedScroll` follows.

The sign needs care. The tracker reports positive Y velocity when the finger moves down. A finger moving down pulls the content towards its start. The nested fling calls expect a positive velocity to mean the content moves towards its end, the same sense as `deltaY` in the move case. So the tracker value is negated. For example, a quick upward flick that the tracker measures at -3000 px/s becomes 3000, as long as that is below the configured maximum. It is offered to the parent as a forward fling. A flick measured at +2000 becomes -2000, a fling back towards the top.

Order matters on release. The pre-fling is meant to let the parent take the whole fling before the child starts one. Here the WebView's fling starts inside `super.onTouchEvent` for the up event, so the pre-fling has to be dispatched before that call. Then there are two outcomes. If the parent returns true, the WebView must not fling on top of it. I change the action of the copied event to `ACTION_CANCEL` before handing it over. The WebView then ends its gesture without starting its own fling, and the original event is left untouched as before. If the parent declines, the up event goes through normally, the WebView flings as it does today, and `dispatchNestedFling` follows.

The third argument of `dispatchNestedFling` tells the parent whether the child consumes the fling. I use `canScrollVertically` with the velocity as direction, which is negative for up and positive for down. Take the case at the top of the page with a downward flick: velocity -2000 and `canScrollVertically(-2000)` false. The parent is told the WebView cannot use the fling and can, for instance, expand the toolbar. In the middle of a page the answer is true, and the parent can leave the fling to the content.

I considered alternatives. One is to compute velocity from the last two move events using `lastMotionY`. That is noisy, and it ignores the time between samples, so the tracker is the sound choice. Another is to intercept the WebView's fling through `onOverScrolled` or scroll callbacks. That would fire after the WebView had already decided to fling, so the pre-fling contract could not be honoured.

Only the lifting pointer matters on up, so the tracker is queried with `event.getPointerId(event.getActionIndex())`. This needs no extra active-pointer field. Pointer-down and pointer-up events still do not reach the WebView, and the method still returns false for them, so the closing comment about unlisted actions stays true. They are fed to the tracker, which keys its samples by pointer id.

Cancel stays separate from up. A cancelled gesture is not a release and must not produce a fling, so it only forwards the copy, stops the nested scroll and releases the tracker. The top-of-file comment currently says the view only stops on up or cancel. It needs to mention that a fast lift is now offered to the parent as a nested fling.

Two new imports are needed, `VelocityTracker` and `ViewConfiguration`. Both are in the platform already used here. Constructor order does not matter for the new fields, because neither is touched by `setNestedScrollingEnabled`. The public surface is unchanged: no signature changes, and the overridden nested-scrolling methods still forward to the helper as before.

A test should pin down several cases. A tap produces no fling calls and the WebView receives a plain up. A fast upward flick produces `dispatchNestedPreFling(0, positive)` before the WebView sees the release. When the parent accepts the pre-fling, the WebView receives `ACTION_CANCEL` and `dispatchNestedFling` is not called. When the parent declines, `dispatchNestedFling` follows with the consumed flag matching `canScrollVertically` in the flick's direction. A cancel mid-gesture dispatches no fling, and the next gesture's velocity is not polluted by samples from the previous one.

@@ -1,15 +1,18 @@
 /*
  * A WebView that takes part in nested scrolling by offering each vertical drag to its
  * nested-scrolling parent before and after the WebView scrolls itself. onTouchEvent starts a
- * nested scroll on down, dispatches pre-scroll and scroll on move, and stops on up or cancel.
- * Throughout, a copied event is shifted by the distance the parent has moved the view. Every
- * NestedScrollingChild method forwards to a single NestedScrollingChildHelper.
+ * nested scroll on down, dispatches pre-scroll and scroll on move, offers a fast lift to the
+ * parent as a nested fling, and stops on up or cancel. Throughout, a copied event is shifted by
+ * the distance the parent has moved the view. Every NestedScrollingChild method forwards to a
+ * single NestedScrollingChildHelper.
  */
 package de.rensavo.bvbandroid.bvb.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +37,19 @@
     private final int[] consumed = new int[2];
     private int nestedYOffset;
 
+    /**
+     * Collects the pointer positions of the current gesture, shifted by nestedYOffset so the
+     * speed is measured against the window rather than the moving view. Released after each
+     * gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in pixels per second below which a lift is not treated as a fling, and above which
+     * the speed is capped.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
     }
@@ -45,6 +61,10 @@
         // delegates to it.
         this.scrollingChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,12 +79,21 @@
         int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture starts with no accumulated offset.
+            // Each new gesture starts with no accumulated offset and no speed samples from an
+            // earlier gesture.
             nestedYOffset = 0;
+            recycleVelocityTracker();
         }
 
         final int y = (int) event.getY();
         trackedEvent.offsetLocation(0, nestedYOffset);
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The shifted copy is used so that the parent moving the view does not show up as finger
+        // speed. The tracker copies the sample, so later shifts of trackedEvent do not affect it.
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
 
@@ -98,11 +127,33 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+
+                result = super.onTouchEvent(trackedEvent);
+
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_UP:
-
-                result = super.onTouchEvent(trackedEvent);
+                // Positive when the content should move towards its end, the same sign as deltaY.
+                int velocityY = computeFlingVelocity(event);
+
+                if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent takes the whole fling. The WebView sees the gesture cancelled so
+                    // it does not start a fling of its own on top.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(trackedEvent);
+                } else {
+                    result = super.onTouchEvent(trackedEvent);
+                    if (velocityY != 0) {
+                        // Tell the parent whether the WebView can use the fling itself, so it can
+                        // fling instead when the content is already at its edge.
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY));
+                    }
+                }
 
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
 
@@ -112,6 +163,28 @@
         return result;
     }
 
+    /**
+     * Returns the vertical fling speed in pixels per second at the end of the gesture, positive
+     * when the content should scroll towards its end, or 0 when the lift is too slow to count as
+     * a fling.
+     */
+    private int computeFlingVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The finger moving up gives a negative tracker speed but scrolls the content forward.
+        int velocityY = -(int) velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // Nested Scroll implements
 
     @Override
